When a screen never does what a test waits for, the test helpers fail with nothing but "timed out". The failure says neither what was being awaited nor for how long. This is worst in the launch path, where every test begins by waiting for the launcher activity to start the next screen. If that launch stalls, every test fails with the same bare message. Waits should be able to say what they are waiting for, and the wait for a started activity should name the activity that was expected to start it. Existing waits that give no description keep their current message.

The helper drives the app's screens by idling the main looper in a loop. `waitUntil` tries up to 200 times. On each try it idles the main looper, calls the condition, and sleeps 50 ms if the condition does not yet hold. When the tries run out it throws `AssertionError("timed out")`. `nextStarted` is built on it: it waits until the shadow of the given activity reports a next started activity, then returns that intent.

`launch` passes the launcher activity to `nextStarted`, so every test that starts from the launcher goes through this wait. Tests also call `waitUntil` directly, for example to wait for a list adapter to appear or for a dialog to close. In each case the failure text is the same single phrase. A failing run then gives a stack trace and the words "timed out", and the only way to tell which wait gave up is to read line numbers. The text also hides the time that was allowed. That limit follows from two bare numbers in the loop, 200 and 50, so it is 10000 ms, but nothing in the message says so.

What I want is an optional description of the thing awaited. With one, the error reads "timed out after 10000 ms waiting for " followed by that description. `nextStarted` should supply one itself, because it knows which activity it watches. Its description becomes "an activity started by " plus the simple name of that activity's class.

I give `waitUntil` a second overload that takes a `String what` before the condition. The original `waitUntil(Callable<Boolean>)` stays and delegates with `null`. When `what` is null, the thrown message is exactly "timed out", as today. Callers that pass only a lambda keep both their signature and their message, and the task asks for nothing else for them. The two overloads differ in arity, so a lambda alone still resolves to the one-argument form, and no existing call becomes ambiguous.

I considered giving `waitUntil` a single signature with the description always required. Every direct caller would then have to change, and several of them live in other test classes. That is out of scope, and the task only asks that waits *can* describe themselves. I also considered describing the condition automatically. A `Callable` carries nothing readable, so its `toString` would print a synthetic lambda class name, which is worse than the plain phrase.

To put the waited time into the message without repeating the literals, I lift 200 and 50 into two private constants, `STEPS` and `STEP_MILLIS`. The loop uses them for its bound and its sleep, and the message computes `STEPS * STEP_MILLIS`. If someone later changes the pace, the message keeps up. The constants are private, so no other file can come to rely on them. Behaviour stays the same: the same count of tries, the same idle-then-check order, and the same sleep between tries.

Here is an example. If the splash activity never starts the main player within the allowed time, `launch` today fails with "timed out". After the change it fails with "timed out after 10000 ms waiting for an activity started by " followed by the launcher activity's simple class name. A direct call such as waiting for a news list adapter to change still fails with "timed out", because it passes no description. If such a test later adds one, say "the refreshed news list", its message becomes "timed out after 10000 ms waiting for the refreshed news list".

There are a few edge cases. An empty description is a caller's choice; it still yields the longer message, ending in "waiting for ". Only `null` selects the bare text, which keeps the rule simple. If the condition itself throws, the exception still propagates at once from `condition.call()`, as before, and the description plays no part. A condition that holds on the first try still returns after one looper idle and never sleeps.

The error text for `nextStarted` changes. A caller could notice that, and the task asks for it. The activity's class name is taken with `getSimpleName()`, which is ordinary reflection on the instance already passed in, so the helper needs no new import. I also extend the javadoc of `waitUntil` so it says that it gives up after the limit. I document the new overload's phrase convention too, so callers write descriptions that read well after "waiting for".

A test of the helper itself should pin down both messages. A wait with a condition that never holds and no description should fail with exactly "timed out". The same wait with a description should fail with the longer text that includes "10000 ms" and the description. Such a test takes the full ten seconds per case, so it probably belongs with the slower tests, if at all. The `nextStarted` message can be checked with an activity that starts nothing, expecting its simple class name in the error.

Nothing else in the helper needs to change. `launch`, `tab`, `start` and `controller` keep their behaviour, and every existing line that uses the helper compiles and gets what it gets today, save the longer message when `launch` times out.

@@ -21,6 +21,12 @@
 
 /** Drives the app's screens as the system and its main looper would, for the tests and the start. */
 public class Screens {
+
+	/** How long waitUntil sleeps between runs of the main looper. */
+	private static final int STEP_MILLIS = 50;
+
+	/** How many times waitUntil runs the main looper before it gives up. */
+	private static final int STEPS = 200;
 
 	/**
 	 * Serves the station, then starts the app's launcher activity and runs it until it starts
@@ -57,20 +63,34 @@
 	/** Runs the main looper until the activity starts another one, and returns its intent. */
 	public static Intent nextStarted(Activity activity) throws Exception {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
-	/** Runs the main looper, as background work reports to it, until the condition holds. */
+	/**
+	 * Runs the main looper, as background work reports to it, until the condition holds, and
+	 * fails with "timed out" if it does not hold in time.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * The same, and if the condition does not hold in time, the failure names what was awaited,
+	 * given as a phrase that reads after "waiting for", and the time waited. With no such
+	 * phrase it says "timed out" alone.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < STEPS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			Thread.sleep(STEP_MILLIS);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out"
+				: "timed out after " + STEPS * STEP_MILLIS + " ms waiting for " + what);
 	}
 
 	public static String text(Activity activity, int id) {
